Fetching ONU ports with the wrong number of parameters fails with a confusing error. The task decides which service call to make by checking only whether more than one entry is passed. So two or three entries crash with an array index error halfway through parsing, and no entries crash the same way. Five or more are silently accepted, with the extras ignored. A blank device IP is still sent to the service.

Any count other than one or four, and a blank device IP, should be rejected before any session or service work starts. The rejection should carry a clear message and reach the listener like any other failure. One or four valid entries must keep working exactly as today.

Today `doInBackgroundEx` branches on `params.length > 1`. Anything above one goes to the four-parameter path, which reads `params[1]` through `params[3]` and parses them as frame, slot and port. Everything else goes to `GetOnuPortListByOnuIndex` with `params[0]`. The comment in the file already admits the weakness: two or three entries throw `ArrayIndexOutOfBoundsException`, and an empty array throws as well. The cause is that the count check is loose. It tests "more than one" when it means "exactly four", and it tests nothing at all for the single-entry path.

Take `{"10.0.0.1", "0", "1"}`. Under the present lines, `params.length` is 3, so the first branch runs. It parses frame 0 and slot 1, then fails on `params[3]` with an array index exception. By then a `SessionManager` has been built and an `xTestWS` created for nothing. An empty array fails at `params[0]` in the else branch. With `{"10.0.0.1", "0", "1", "3", "9"}` the call goes ahead and the trailing "9" is dropped without notice, which hides a caller mistake. With `{""}`, the empty string is sent to the service as a device IP.

I want the parameter contract checked once, at the top of `doInBackgroundEx`, before anything else happens. A null array, or any length other than 1 or 4, gives an `IllegalArgumentException`. Its message names both accepted shapes and the count actually received. `params[0]` is then read once into `deviceIp`, and a null or whitespace-only value gets its own `IllegalArgumentException`. After that, the branch becomes `params.length == 4`, and the else branch can only mean exactly one entry. Both branches then use the single `deviceIp` instead of declaring their own.

I considered a lighter alternative: keep `> 1` and simply guard the index reads. But that still leaves the choice of service call tied to a loose count. It also keeps the silent acceptance of extra entries, and it spreads the checks across two branches. One upfront check states the rule in a single place, and the later branch conditions become exact.

Throwing is the right way to report this. According to the class header, AsyncTaskEx catches whatever `doInBackgroundEx` throws and hands it to `onPostExecuteEx` inside the result. That method cancels the progress dialog and calls the listener, so the new exception reaches the caller by the same route as a network failure. Nothing about the dialog or the listener needs to change. Because the check runs before `SessionManager` and `xTestWS`, a bad call no longer touches the stored credentials or builds a service client.

After the change, `{"10.0.0.1", "0", "1"}` gives an `IllegalArgumentException` saying one or four parameters were expected but 3 were received. `{}` gives the same with 0. The five-entry case now fails with 5 instead of quietly ignoring the last value. `{"  "}` fails with a missing-device-IP message. `{"10.0.0.1"}` still calls `GetOnuPortListByOnuIndex("10.0.0.1")`. `{"10.0.0.1", "0", "1", "3"}` still calls `getOnuPortList` with frame 0, slot 1, port 3. The fragment that uses this task probably passes either one or four entries, so it should not notice any difference. That still has to be checked against its call site.

Several things deliberately stay the same. The frame, slot and port strings are still parsed with plain `Integer.parseInt`, so a non-numeric value still surfaces as `NumberFormatException`. I do not trim or reinterpret them, because that would change results for inputs that fail today for other reasons. The class header comment and the comments inside the method describe the old behaviour, so they must be rewritten: the header should state the accepted counts and the new rejection, and the inline comments should no longer promise array index exceptions.

A test should pin down five things. Counts of 0, 2, 3 and 5 each produce an `IllegalArgumentException` naming that count. A null array is rejected the same way. An empty or blank device IP is rejected before any session lookup. One entry routes to `GetOnuPortListByOnuIndex`, and four entries route to `getOnuPortList` with the parsed integers. Finally, a non-numeric frame still yields `NumberFormatException`, so the existing parsing behaviour is known to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists OnuPort entries on a background thread through one of two service calls, chosen by how
- * many parameters are passed, using credentials from SessionManager. The progress dialog is
+ * many parameters are passed, using credentials from SessionManager. Exactly one entry (device
+ * IP) or four (device IP, frame, slot, port) are accepted; any other count, or a blank device
+ * IP, fails with IllegalArgumentException before the session is read. The progress dialog is
  * cancelled before the listener receives the list or the exception AsyncTaskEx caught.
  */
 package vnpt.phuyen.CTSMobile.WebService;
@@ -36,17 +38,26 @@
 	@Override
 	protected ArrayList<OnuPort> doInBackgroundEx(String... params) throws Exception {
 
+		if (params == null || (params.length != 1 && params.length != 4)) {
+			int count = (params == null) ? 0 : params.length;
+			throw new IllegalArgumentException("Expected 1 parameter (device IP) or 4 parameters "
+					+ "(device IP, frame, slot, port) but got " + count);
+		}
+		
+		String deviceIp = params[0];
+		if (deviceIp == null || deviceIp.trim().length() == 0) {
+			throw new IllegalArgumentException("Device IP is missing");
+		}
+
 		SessionManager loginSession = new SessionManager(context);
 		String userName = loginSession.getUsername();
 		String password = loginSession.getPassword();
 		
 		xTestWS ws = new xTestWS(userName, password);
 		
-		// With more than one entry, four are required: device IP, then frame, slot and port as
-		// integers, e.g. {ip, "0", "1", "3"}; two or three entries throw
-		// ArrayIndexOutOfBoundsException.
-		if (params.length > 1){
-			String deviceIp = params[0];
+		// With four entries: device IP, then frame, slot and port as integers,
+		// e.g. {ip, "0", "1", "3"}.
+		if (params.length == 4){
 			int frameNo = Integer.parseInt(params[1]);
 			int slotNo = Integer.parseInt(params[2]);
 			int portNo = Integer.parseInt(params[3]);
@@ -54,9 +65,7 @@
 			ArrayList<OnuPort> paraList = ws.getOnuPortList(deviceIp, frameNo, slotNo, portNo);
 			return paraList;
 		}else{
-			// With a single entry only the device IP is sent, to GetOnuPortListByOnuIndex; an
-			// empty array throws here.
-			String deviceIp = params[0];			
+			// With a single entry only the device IP is sent, to GetOnuPortListByOnuIndex.
 			ArrayList<OnuPort> paraList = ws.GetOnuPortListByOnuIndex(deviceIp);
 			return paraList;
 		}
